Fixed-point fields do not always hold the closest value the format can store. All three fixed-point writers drop the fraction of the last unit, so 0.1 as 16.16 comes out one unit low. The 8.8 writer also wraps outside its signed range, so 128.0 is stored as -128.0 with no sign of trouble.

Each of these fields should hold the representable value nearest to the one given, and a value beyond either end should be stored as that end. Exactly representable values must keep their bytes, as must out-of-range values in the 32-bit formats.

All three fixed-point writers scale the double by a power of two and cast the product. A Java cast from double to an integer type discards the fraction, and the comment in writeFixed16_16 says so outright. Scaling by a power of two is exact for any ordinary value, so the cast is the only place precision is lost. The stored value can be almost a whole unit away from the argument, always on the side nearer zero, when half a unit is the worst that is necessary.

The 8.8 writer has a second problem. Casting a double to short goes through int and then keeps the low sixteen bits. The two 32-bit writers cast straight to int, which stops at the int limits, so an oversized value there ends up at the nearest end of the range. In writeFixed8_8 the same kind of value changes sign or turns into something unrelated.

Some values make this concrete. For 0.1 in 16.16 the product is about 6553.6; the present cast gives 6553, bytes 00 00 19 99, while the nearest is 6554, bytes 00 00 19 9A. For -0.1 the present result is FF FF E6 67 and the nearest is FF FF E6 66. In 8.8, 128.0 scales to 32768, which the short cast turns into 80 00, the pattern for -128.0; it should be 7F FF. Likewise 300.0 now writes 2C 00, which is 44.0, and should also be 7F FF.

Swapping the cast for Math.round alone is not enough, and would make matters worse in places. Math.round on a double returns a long, and narrowing a long to int wraps instead of stopping at the limit. 2.0 in 2.30 scales to 2^31, which today is written as 7F FF FF FF; rounding and then narrowing would give 80 00 00 00, or -2.0. The 8.8 case has a similar trap just inside the range: 127.999 scales to about 32767.74, which truncates safely to 32767 today but rounds up to 32768. So rounding and limiting belong together, with the limit applied to the long before any bytes are taken from it.

Since the same two steps are needed three times, I put them in one private method, writeFixed, that takes the number of integer and fraction bits and derives the signed limits from their sum. It then emits the bytes from the highest down through writeUInt8, which already masks to the low byte, so the explicit high-byte-first order stays independent of the buffer's own order. The three public writers keep their names and signatures and just state their format. Repeating the round and clamp in each body would work too, but differing conversions are exactly how 8.8 came to behave unlike the other two.

I considered throwing IllegalArgumentException for values that do not fit. That would make 2.30 and 16.16 fail on input they accept today by storing the limit, which is a harsher change than the problem calls for. Bringing 8.8 into line with the behaviour its neighbours already have is the smaller step.

A few edge cases need to hold. NaN becomes 0 under the present cast and Math.round also gives 0, so it still writes zero bytes. Infinities round to the long limits and are then clamped, which matches what the 32-bit writers do now. Math.round sends exact halves upward, so a product of -0.5 becomes 0; both neighbours are equally close there. A value that is already a whole number of units, such as 1.5 in 16.16, rounds to itself and still writes 00 01 80 00, so fields decoded exactly and written back should not drift.

The one thing to check is whether any caller deliberately passes 8.8 values from 128.0 up, expecting an unsigned reading. The cast to short suggests the format is meant as signed, so I treat the wrapped result as a fault, but the reading side should probably be confirmed to agree.

Tests should pin the bytes for 0.1 and -0.1 in 16.16, for 127.999, 128.0 and -128.5 in 8.8, and for 2.0 in 2.30, alongside 1.5 in 16.16 as an unchanged exact case. Running one of them against a little-endian buffer would also guard the byte order. The comment about truncation becomes false and has to go, and the header comment is the natural place to state the new rule.

@@ -1,6 +1,9 @@
 /*
  * Writes the same fixed-point, language and unsigned-integer formats that ByteReader reads into a
  * ByteBuffer, advancing its position. Most fields are written high byte first, explicitly.
+ *
+ * Fixed-point fields are signed and hold the representable value nearest to the one given. A value
+ * beyond either end of the format's range is written as that end.
  */
 package app.bytes;
 
@@ -9,27 +12,20 @@
 public abstract class ByteWriter {
 
    public static void writeFixed2_30(ByteBuffer buff, double v) {
-		int fixed = (int)(v * (1 << 30));
-		buff.put((byte)((fixed & 0xFF000000) >> 24));
-		buff.put((byte)((fixed & 0x00FF0000) >> 16));
-		buff.put((byte)((fixed & 0x0000FF00) >> 8));
-		buff.put((byte)(fixed & 0x000000FF));
+		// The range is -2 to just under 2, so 2.0 is written as bytes 7F FF FF FF.
+		writeFixed(buff, v, 2, 30);
 	}
 
    public static void writeFixed16_16(ByteBuffer buff, double v) {
-		// The cast truncates toward zero, so 1.5 becomes 98304 and is written as bytes 00 01 80
-		// 00.
-		int fixed = (int)(v * (1 << 16));
-		buff.put((byte)((fixed & 0xFF000000) >> 24));
-		buff.put((byte)((fixed & 0x00FF0000) >> 16));
-		buff.put((byte)((fixed & 0x0000FF00) >> 8));
-		buff.put((byte)(fixed & 0x000000FF));
+		// 1.5 becomes 98304 and is written as bytes 00 01 80 00; 0.1 becomes 6554, the nearest
+		// unit to 6553.6.
+		writeFixed(buff, v, 16, 16);
 	}
 	
    public static void writeFixed8_8(ByteBuffer buff, double v) {
-		short fixed = (short)(v * (1 << 8));
-		buff.put((byte)((fixed & 0xFF00) >> 8));
-		buff.put((byte)(fixed & 0x00FF));
+		// The range is -128 to just under 128, so 128.0 is written as bytes 7F FF and does not
+		// wrap round to a negative value.
+		writeFixed(buff, v, 8, 8);
 	}
 
    public static void writeLanguage(ByteBuffer buff, String v) {
@@ -71,6 +67,22 @@
 		buff.put((byte)(v & 0xFF));
 	}
 
+	private static void writeFixed(ByteBuffer buff, double v, int integerBits, int fractionBits) {
+		int bits = integerBits + fractionBits;
+		long max = (1L << (bits - 1)) - 1;
+		long min = -max - 1;
+
+		// Rounding can step past the largest value, and narrowing a long wraps, so the limits are
+		// applied while the number is still a long. NaN rounds to 0.
+		long fixed = Math.round(v * (1L << fractionBits));
+		fixed = Math.max(min, Math.min(max, fixed));
+
+		// High byte first, whatever the buffer's byte order; writeUInt8 keeps only the low byte.
+		for(int shift = bits - 8; shift >= 0; shift -= 8) {
+			writeUInt8(buff, (int)(fixed >> shift));
+		}
+	}
+
 	public static void writeNullTerminatedString(ByteBuffer buff, String v) {
 		buff.put(StringCodec.encode(v));
 		writeUInt8(buff, 0);
